The gallery query reader only works when a query selects all twelve media columns. If a query leaves out any of them, for example a light listing that fetches only id, filename and path, reading fails before the first row. Every caller is forced into a full projection even when it needs only a few fields.

The id column should stay mandatory. Any other column a query does not select should come back as null on every item, just as SQL NULL already does. Queries that select everything must keep producing exactly the same items.

Both branches of call() start the same way. They open a cursor through DBUtil.query and then resolve twelve column indexes with CursorUtil.getColumnIndexOrThrow, one per MediaItem field. The comment above the kind 0 lookups states the consequence: each of the twelve names must be present, or the lookup throws before any row is read. So the reader is tied to one fixed projection. A query that selects only the columns a screen needs, such as id, filename and path for a plain thumbnail list, cannot be run through this class. It fails on the first missing name, which is "favUnFav".

This is a gap in the class's own job rather than a bug in some caller. The row-reading code already treats eleven of the twelve fields as optional. Every field except id goes through an isNull check and lands in a nullable String, Long or Boolean, and the MediaItem constructor accepts those nulls. Only the index lookup insists that the column exist. The natural extension is to treat a column the query does not select the same way as a SQL NULL in a column it does select.

Id is the exception and should stay that way. It is read with cursor.getLong into a primitive long, with no isNull check. An item without an identity is not useful to anything that later updates or deletes it. I keep getColumnIndexOrThrow for "id", so a query that forgets id still fails early with the same exception as today. That is the right failure for a real mistake.

For the other eleven names I switch to CursorUtil.getColumnIndex from the same Room utility class the file already uses. It returns -1 when the name is not in the result set. I prefer it over calling getColumnIndex directly on the Android Cursor. The throwing variant is built on the same name matching, so a name that resolves today under getColumnIndexOrThrow resolves to the same index under getColumnIndex. For a full projection the indexes are therefore identical, and nothing changes for existing queries.

The cost of a -1 index is in the reads. Calling cursor.isNull(-1) or getString(-1) is not safe; depending on the cursor implementation it throws or behaves unpredictably. So every isNull test for an optional column becomes "index == -1 || cursor.isNull(index)". The short-circuit means the cursor is never touched with -1. The branch then takes the existing null path: filename, path, format, resolution and folderName become null, the Long fields become null, and for the two flags the intermediate Integer becomes null, so favUnFav and isVideo become null through the existing Boolean mapping. No new null-handling path is needed. The absent case simply joins the one that already exists.

I considered a broader restructuring: small static readers for string, long and flag columns, with both loop bodies collapsed onto them. That would shrink the file a lot, but it would rewrite every read in both branches. It would also blur a change that is really about column presence into a general cleanup. The prefix on each isNull condition keeps the per-column code shape the file already uses, and each line still says exactly what it reads.

I also rejected catching the lookup exception and falling back. That turns a missing id into a silent empty or half-filled result, and it mixes control flow into the setup block. Checking for -1 is explicit and cheap. It also happens per column, so a query can omit any subset of the eleven, not just all or none.

Both branches need the same treatment. The file documents that kind 0 and any other kind read rows identically, and the class comment says both branches read the same twelve columns the same way. GallerySyncManager constructs the callable with kind 1, so it runs the default branch. Changing only kind 0 would make the kinds diverge on exactly the point the comments promise they agree on. I therefore apply the identical lookup change and the identical guard to the default branch, with a short note there that it follows kind 0.

Several comments become wrong or incomplete and need mending. The class comment gains a sentence saying that only id must be selected and that any omitted column reads as null. The kind 0 lookup comment no longer claims that all twelve names must be present; it now says that id is required and that the rest yield -1 when absent. The note on id now says that id is the required column while the others may be missing. The note about numeric columns staying boxed now says that a NULL or absent size, date or duration arrives as null rather than 0.

Take a concrete case where the query selects id, filename and path, and the database has one row with id 7, filename "a.jpg" and path "/x/a.jpg". Today, the lookup for "favUnFav" throws before the list is even allocated, and the caller gets an exception instead of a list. With the new lines, idIndex, filenameIndex and pathIndex resolve to real positions and the remaining nine indexes are -1. The loop produces one MediaItem with id 7, filename "a.jpg", path "/x/a.jpg", and favUnFav, isVideo, size, addedDate, modifiedDate, format, duration, resolution and folderName all null. The returned list has one element.

Now take a full projection where a row has favUnFav stored as 5 and duration as NULL. Under both old and new lines, favUnFavIndex is a real index, the guard's first half is false, and cursor.isNull decides as before. favUnFav becomes true because 5 is nonzero, and duration becomes null because the column holds NULL. The two versions produce identical items, so the sync path that uses kind 1 gets exactly what it gets today.

There is one behaviour difference a caller could notice, and it is the point of the task. A query that omits an optional column used to throw and now succeeds with nulls. No query that works today changes its output. A query missing id fails as before. Column order stays irrelevant, since lookups are still by name before the loop, and the list is still sized from getCount() and is empty, not null, when nothing matches.

One subtlety I want a test to cover: with these lines, a column that is absent and a column that is present but NULL produce the same null in the item. That is intended, because a consumer of MediaItem cannot act differently on the two cases anyway. It does mean a typo in a column name inside a query now yields silent nulls instead of an exception. Keeping id strict limits that risk to the optional fields, where null is already a legitimate value.

Tests should pin down four things. A full twelve-column query must produce items identical to today's, including flag values 0, 1 and a nonzero value like 5. A query with only id, filename and path must produce items whose other nine fields are null. A query without id must still throw from the lookup. A query that selects a column holding NULL must give the same null as one that omits that column. Each test should run once with kind 0 and once with kind 1, so both branches are proven to stay in step.

@@ -3,7 +3,8 @@
  * ArrayList. The caller builds the RoomSQLiteQuery and passes it in with the owning GalleryDao.
  * When call() runs, the dao's database field is cast to AppDatabase_Impl and queried. Both kind
  * branches read the same twelve columns the same way, mapping SQL NULL to Java null and integer
- * flags to Boolean. The cursor is closed at the end of every call, but the statement is released
+ * flags to Boolean. Only id must be selected; any other column the query leaves out reads as null
+ * for every row. The cursor is closed at the end of every call, but the statement is released
  * only when the object is finalized, so one instance can be called more than once.
  */
 package app.database.dao;
@@ -60,37 +61,41 @@
                 final Cursor cursor = DBUtil.query((AppDatabase_Impl) dao.database, statement, false, null);
                 try {
                     // Column indexes are looked up by name once, before the loop, so the query may
-                    // select its columns in any order. Each of these twelve names must still be
-                    // present, or getColumnIndexOrThrow throws before any row is read.
+                    // select its columns in any order. Only id is required: getColumnIndexOrThrow
+                    // throws before any row is read if it is missing. The other eleven columns are
+                    // optional; getColumnIndex gives -1 for a column the query leaves out, and that
+                    // column then reads as null in every row, so narrower projections can be used.
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int filenameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
-                    final int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    final int favUnFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favUnFav");
-                    final int isVideoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVideo");
-                    final int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    final int addedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedDate");
-                    final int modifiedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedDate");
-                    final int formatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-                    final int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    final int resolutionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resolution");
-                    final int folderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
+                    final int filenameIndex = CursorUtil.getColumnIndex(cursor, "filename");
+                    final int pathIndex = CursorUtil.getColumnIndex(cursor, "path");
+                    final int favUnFavIndex = CursorUtil.getColumnIndex(cursor, "favUnFav");
+                    final int isVideoIndex = CursorUtil.getColumnIndex(cursor, "isVideo");
+                    final int sizeIndex = CursorUtil.getColumnIndex(cursor, "size");
+                    final int addedDateIndex = CursorUtil.getColumnIndex(cursor, "addedDate");
+                    final int modifiedDateIndex = CursorUtil.getColumnIndex(cursor, "modifiedDate");
+                    final int formatIndex = CursorUtil.getColumnIndex(cursor, "format");
+                    final int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
+                    final int resolutionIndex = CursorUtil.getColumnIndex(cursor, "resolution");
+                    final int folderNameIndex = CursorUtil.getColumnIndex(cursor, "folderName");
                     // Sized from getCount() so the list need not grow while rows are added; an
                     // empty result gives an empty list, never null.
                     final ArrayList list = new ArrayList<MediaItem>(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext() visits each row once
                     // and returns false after the last.
                     while (cursor.moveToNext()) {
-                        // Unlike the other columns, id goes straight into a primitive long with no
-                        // isNull check.
+                        // Unlike the other columns, id is required and goes straight into a
+                        // primitive long with no isNull check. Every other column may be absent;
+                        // its index is then -1, which is tested first so the cursor is never read
+                        // at -1, and the field reads as null exactly as SQL NULL does.
                         final long id = cursor.getLong(idIndex);
                         String filename;
-                        if (cursor.isNull(filenameIndex)) {
+                        if (filenameIndex == -1 || cursor.isNull(filenameIndex)) {
                             filename = null;
                         } else {
                             filename = cursor.getString(filenameIndex);
                         }
                         String path;
-                        if (cursor.isNull(pathIndex)) {
+                        if (pathIndex == -1 || cursor.isNull(pathIndex)) {
                             path = null;
                         } else {
                             path = cursor.getString(pathIndex);
@@ -98,7 +103,7 @@
                         // Flags pass through a nullable Integer first so that SQL NULL stays
                         // distinct from 0.
                         Integer favUnFavValue;
-                        if (cursor.isNull(favUnFavIndex)) {
+                        if (favUnFavIndex == -1 || cursor.isNull(favUnFavIndex)) {
                             favUnFavValue = null;
                         } else {
                             favUnFavValue = cursor.getInt(favUnFavIndex);
@@ -108,11 +113,11 @@
                             favUnFav = null;
                         } else {
                             // Any nonzero integer counts as true: a stored 0 gives false, 1 or 5
-                            // give true, and NULL gives null.
+                            // give true, and NULL or an absent column gives null.
                             favUnFav = (favUnFavValue != 0);
                         }
                         Integer isVideoValue;
-                        if (cursor.isNull(isVideoIndex)) {
+                        if (isVideoIndex == -1 || cursor.isNull(isVideoIndex)) {
                             isVideoValue = null;
                         } else {
                             isVideoValue = cursor.getInt(isVideoIndex);
@@ -123,46 +128,46 @@
                         } else {
                             isVideo = (isVideoValue != 0);
                         }
-                        // Numeric columns stay boxed, so a NULL size, date or duration arrives as
-                        // null rather than 0.
+                        // Numeric columns stay boxed, so a NULL or absent size, date or duration
+                        // arrives as null rather than 0.
                         Long size;
-                        if (cursor.isNull(sizeIndex)) {
+                        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
                             size = null;
                         } else {
                             size = cursor.getLong(sizeIndex);
                         }
                         Long addedDate;
-                        if (cursor.isNull(addedDateIndex)) {
+                        if (addedDateIndex == -1 || cursor.isNull(addedDateIndex)) {
                             addedDate = null;
                         } else {
                             addedDate = cursor.getLong(addedDateIndex);
                         }
                         Long modifiedDate;
-                        if (cursor.isNull(modifiedDateIndex)) {
+                        if (modifiedDateIndex == -1 || cursor.isNull(modifiedDateIndex)) {
                             modifiedDate = null;
                         } else {
                             modifiedDate = cursor.getLong(modifiedDateIndex);
                         }
                         String format;
-                        if (cursor.isNull(formatIndex)) {
+                        if (formatIndex == -1 || cursor.isNull(formatIndex)) {
                             format = null;
                         } else {
                             format = cursor.getString(formatIndex);
                         }
                         Long duration;
-                        if (cursor.isNull(durationIndex)) {
+                        if (durationIndex == -1 || cursor.isNull(durationIndex)) {
                             duration = null;
                         } else {
                             duration = cursor.getLong(durationIndex);
                         }
                         String resolution;
-                        if (cursor.isNull(resolutionIndex)) {
+                        if (resolutionIndex == -1 || cursor.isNull(resolutionIndex)) {
                             resolution = null;
                         } else {
                             resolution = cursor.getString(resolutionIndex);
                         }
                         String folderName;
-                        if (cursor.isNull(folderNameIndex)) {
+                        if (folderNameIndex == -1 || cursor.isNull(folderNameIndex)) {
                             folderName = null;
                         } else {
                             folderName = cursor.getString(folderNameIndex);
@@ -187,35 +192,36 @@
                 // statement is left unreleased.
                 final Cursor cursor = DBUtil.query((AppDatabase_Impl) dao.database, statement, false, null);
                 try {
+                    // Same lookup rules as kind 0: id must be present, the rest give -1 when absent.
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int filenameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
-                    final int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    final int favUnFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favUnFav");
-                    final int isVideoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVideo");
-                    final int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    final int addedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedDate");
-                    final int modifiedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedDate");
-                    final int formatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-                    final int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    final int resolutionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resolution");
-                    final int folderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
+                    final int filenameIndex = CursorUtil.getColumnIndex(cursor, "filename");
+                    final int pathIndex = CursorUtil.getColumnIndex(cursor, "path");
+                    final int favUnFavIndex = CursorUtil.getColumnIndex(cursor, "favUnFav");
+                    final int isVideoIndex = CursorUtil.getColumnIndex(cursor, "isVideo");
+                    final int sizeIndex = CursorUtil.getColumnIndex(cursor, "size");
+                    final int addedDateIndex = CursorUtil.getColumnIndex(cursor, "addedDate");
+                    final int modifiedDateIndex = CursorUtil.getColumnIndex(cursor, "modifiedDate");
+                    final int formatIndex = CursorUtil.getColumnIndex(cursor, "format");
+                    final int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
+                    final int resolutionIndex = CursorUtil.getColumnIndex(cursor, "resolution");
+                    final int folderNameIndex = CursorUtil.getColumnIndex(cursor, "folderName");
                     final ArrayList list = new ArrayList<MediaItem>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         final long id = cursor.getLong(idIndex);
                         String filename;
-                        if (cursor.isNull(filenameIndex)) {
+                        if (filenameIndex == -1 || cursor.isNull(filenameIndex)) {
                             filename = null;
                         } else {
                             filename = cursor.getString(filenameIndex);
                         }
                         String path;
-                        if (cursor.isNull(pathIndex)) {
+                        if (pathIndex == -1 || cursor.isNull(pathIndex)) {
                             path = null;
                         } else {
                             path = cursor.getString(pathIndex);
                         }
                         Integer favUnFavValue;
-                        if (cursor.isNull(favUnFavIndex)) {
+                        if (favUnFavIndex == -1 || cursor.isNull(favUnFavIndex)) {
                             favUnFavValue = null;
                         } else {
                             favUnFavValue = cursor.getInt(favUnFavIndex);
@@ -229,7 +235,7 @@
                             favUnFav = !(favUnFavValue == 0);
                         }
                         Integer isVideoValue;
-                        if (cursor.isNull(isVideoIndex)) {
+                        if (isVideoIndex == -1 || cursor.isNull(isVideoIndex)) {
                             isVideoValue = null;
                         } else {
                             isVideoValue = cursor.getInt(isVideoIndex);
@@ -241,43 +247,43 @@
                             isVideo = !(isVideoValue == 0);
                         }
                         Long size;
-                        if (cursor.isNull(sizeIndex)) {
+                        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
                             size = null;
                         } else {
                             size = cursor.getLong(sizeIndex);
                         }
                         Long addedDate;
-                        if (cursor.isNull(addedDateIndex)) {
+                        if (addedDateIndex == -1 || cursor.isNull(addedDateIndex)) {
                             addedDate = null;
                         } else {
                             addedDate = cursor.getLong(addedDateIndex);
                         }
                         Long modifiedDate;
-                        if (cursor.isNull(modifiedDateIndex)) {
+                        if (modifiedDateIndex == -1 || cursor.isNull(modifiedDateIndex)) {
                             modifiedDate = null;
                         } else {
                             modifiedDate = cursor.getLong(modifiedDateIndex);
                         }
                         String format;
-                        if (cursor.isNull(formatIndex)) {
+                        if (formatIndex == -1 || cursor.isNull(formatIndex)) {
                             format = null;
                         } else {
                             format = cursor.getString(formatIndex);
                         }
                         Long duration;
-                        if (cursor.isNull(durationIndex)) {
+                        if (durationIndex == -1 || cursor.isNull(durationIndex)) {
                             duration = null;
                         } else {
                             duration = cursor.getLong(durationIndex);
                         }
                         String resolution;
-                        if (cursor.isNull(resolutionIndex)) {
+                        if (resolutionIndex == -1 || cursor.isNull(resolutionIndex)) {
                             resolution = null;
                         } else {
                             resolution = cursor.getString(resolutionIndex);
                         }
                         String folderName;
-                        if (cursor.isNull(folderNameIndex)) {
+                        if (folderNameIndex == -1 || cursor.isNull(folderNameIndex)) {
                             folderName = null;
                         } else {
                             folderName = cursor.getString(folderNameIndex);
